The volume test spells out every bar check as hand-computed pixel coordinates. It also repeats the same steps each time the volume is lowered and each time the screen is left. The rule "bar for level n at x 118 + 7n, the one above it gone" lives only in a comment, so every new check means redoing the arithmetic by hand. The checks are also uneven: re-entering the screen at level 4 only confirms the level-4 bar, not that the level-5 bar is still absent. The test should state levels rather than pixels, check each level the same full way, and read as the scenario it describes.

The test walks from the title to the volume screen and checks the bars at each level. It lowers the volume with the left key (-3) and leaves the screen twice, once with confirm (-5) and once with the right soft key (-7), asserting the stored value each time. Each visual check is a raw call such as TitleTest.shows(screen, 153, 160, ICON) or TitleTest.shows(screen, 146, 160, BAR). The coordinates come from a rule that only a comment states: bars sit at x 118 + 7 × level. To read or extend the test you have to redo that arithmetic and trust that whoever wrote 146 or 125 got it right.

The checks are also uneven. After the first left press the test looks at both 153 (expecting ICON) and 146 (expecting BAR), which pins level 4 from both sides. When the screen is opened again at level 4, it only checks 146 for BAR. A screen that reopened with all six bars drawn would pass that check, even though the stored value is 80. At level 0 both sides are checked again, 118 and 125. At the start only 153 is checked, which is right because level 5 has no bar above it. So the same idea, "the screen shows level n", is written three different ways.

The same pattern repeats for the other steps. Lowering the volume is a loop of -3 presses, once as a bare call and once as a five-step for loop, followed by the private volume(level) wait. Leaving the screen is always three lines: press a key, wait for TitleTest.OPTION at (120, 233), and assert storedVolume(). These blocks differ only in the key and the expected value.

I want three private helpers that carry this meaning. showsLevel(screen, level) checks the bar at 118 + 7 × level for BAR. When level is below 5, it also checks the slot at 118 + 7 × (level + 1) for ICON, because that bar is gone. lower(screen, presses, volume) presses left that many times and then waits for GameScreen.getVolume() to equal the target, so it takes over the old volume method and the loop. leave(screen, key, volume) presses the given key, waits for the options screen and asserts the stored value.

Putting the pixel rule in one function is better than naming constants for each coordinate. Constants like LEVEL4_X would still need the arithmetic done by hand, and would still leave the choice of which neighbour to check to each call site. With the rule in code, the comment above the helper and the numbers are the same statement. The existing comment about 100 being level 5 and six bars 7 px apart stays where it is, because it explains where 118 comes from. The comment about 153 and 146 becomes part of the helper's documentation. The comment at level 0 shrinks to "Five presses take 80 down to 0", since the pixel details now belong to the helper.

Here is what the helper gives for the levels the test uses. For level 4 it checks x 146 for BAR and x 153 for ICON. These are the two pixels the old code checked after the first press, only in the other order. Order should not matter, because the volume wait has already passed and TitleTest.shows probably waits for the pixel itself. For level 0 it checks 118 for BAR and 125 for ICON, the same as before. For level 5 it checks only 153 for BAR and skips the check above, because 160 is past the sixth bar. That matches the single check at the start. The one real difference is on re-entry at level 4. The old check was only 146 for BAR, and the new one also requires 153 to show ICON. That adds a check and drops none, which fits a test file.

The stored-value assertions do not change. leave(screen, -5, 80) and leave(screen, -7, 0) do exactly what the three-line blocks did, in the same order: press, then wait for OPTION, then assertEquals against storedVolume(). storedVolume still opens "sh_RMS" without create and still demands exactly one record. The key codes stay as literals, as elsewhere in the test, including the navigation presses I do not touch. Naming only some of them would make the file inconsistent. The volume wait keeps its anonymous Phone.Condition form, because that is how the file already calls Phone.await.

One thing to watch: leave calls storedVolume, which throws Exception, so it must declare throws Exception. The test method already does, so no call site needs a change. The reflection part at the end stays as it is: setting 100, invoking the private loadVolume, and expecting 0. The blank line that separates the two halves of the scenario stays, so the structure remains visible.

After this the scenario reads as steps: show level 5, lower once to 80, show level 4, leave by confirm with 80 stored, re-enter showing level 4, lower five times to 0, show level 0, leave by the soft key with 0 stored. If the bar spacing or origin ever changes, one function changes instead of six hand-computed coordinates.

@@ -32,30 +32,18 @@
         Phone.press(screen, -2);
         Phone.press(screen, -5);
         // Volume 100 is level 5: six bars, 7 px apart from 36 px right of the icon (80, 151).
-        TitleTest.shows(screen, 153, 160, BAR);
+        showsLevel(screen, 5);
         // Each left press drops one level, or 20 of volume, so 100 becomes 80, which is level 4.
-        Phone.press(screen, -3);
-        volume(80);
-        // Bars sit at x 118 + 7 × level, so 153 (level 5) shows the ICON colour once that bar is
-        // gone, while 146 (level 4) still shows BAR.
-        TitleTest.shows(screen, 153, 160, ICON);
-        TitleTest.shows(screen, 146, 160, BAR);
-        Phone.press(screen, -5);
-        TitleTest.shows(screen, 120, 233, TitleTest.OPTION);
-        assertEquals(80, storedVolume());
+        lower(screen, 1, 80);
+        showsLevel(screen, 4);
+        leave(screen, -5, 80);
 
         Phone.press(screen, -5); // again, down to level 0, left with the right soft key
-        TitleTest.shows(screen, 146, 160, BAR);
-        for (int i = 0; i < 5; i++)
-            Phone.press(screen, -3);
-        volume(0);
-        // Five presses take 80 down to 0; level 0 keeps its bar at 118, while 125 (level 1) shows
-        // the ICON colour.
-        TitleTest.shows(screen, 118, 160, BAR);
-        TitleTest.shows(screen, 125, 160, ICON);
-        Phone.press(screen, -7);
-        TitleTest.shows(screen, 120, 233, TitleTest.OPTION);
-        assertEquals(0, storedVolume());
+        showsLevel(screen, 4);
+        // Five presses take 80 down to 0.
+        lower(screen, 5, 0);
+        showsLevel(screen, 0);
+        leave(screen, -7, 0);
 
         GameScreen.setVolume(100);
         Method load = GameScreen.class.getDeclaredMethod("loadVolume"); // what the next start runs
@@ -64,12 +52,33 @@
         assertEquals(0, GameScreen.getVolume());
     }
 
-    private static void volume(final int level) {
+    /** Presses left {@code presses} times and waits for the volume to reach {@code volume}. */
+    private static void lower(final GameScreen screen, final int presses, final int volume) {
+        for (int i = 0; i < presses; i++)
+            Phone.press(screen, -3);
         Phone.await(new Phone.Condition() {
             public boolean holds() {
-                return GameScreen.getVolume() == level;
+                return GameScreen.getVolume() == volume;
             }
         });
+    }
+
+    /**
+     * Bars sit at x 118 + 7 × level: the bar for {@code level} shows BAR, and the one above it,
+     * if there is one, shows the ICON colour since that bar is gone.
+     */
+    private static void showsLevel(final GameScreen screen, final int level) {
+        TitleTest.shows(screen, 118 + 7 * level, 160, BAR);
+        if (level < 5)
+            TitleTest.shows(screen, 118 + 7 * (level + 1), 160, ICON);
+    }
+
+    /** Leaves by {@code key}, back on the options screen with {@code volume} stored. */
+    private static void leave(final GameScreen screen, final int key, final int volume)
+            throws Exception {
+        Phone.press(screen, key);
+        TitleTest.shows(screen, 120, 233, TitleTest.OPTION);
+        assertEquals(volume, storedVolume());
     }
 
     /**
